A callback built with the Type constructor never gets the raw `data` text back when the target is String. Only the Class constructor does. With `(Type) String.class`, the value is handed to Gson instead. Plain text that is not valid JSON, such as `pay ok`, then fails to parse, and an empty `data` comes back as null instead of "".

A String target should behave the same whichever constructor supplies it: the raw `data` text is returned untouched. Results for bean, list and map targets must not change, and neither must the failure path.

The success branch of `parseNetworkResponse` decides what to return in three steps. First it checks `clazz==String.class` and, if true, returns the raw `data` string cast to T. Otherwise it calls `new Gson().fromJson(data, clazz)` when `clazz` is set. Failing that, it calls `new Gson().fromJson(data, type)` when `type` is set. If neither is set, it falls through to a trailing `return null`.

The String shortcut only looks at `clazz`, and `clazz` is only filled by the Class constructors. The Type constructor assigns `this.type=type` and leaves `clazz` null. So a callback written as `new ApiBeanCallback<String>((Type) String.class)` never takes the shortcut. Its `data` goes straight into Gson as if it were a JSON document.

The server's `data` field for a String target is ordinary text, not a quoted JSON string literal. The Class path proves this: it returns `data` untouched. Gson reads such text leniently, which hides the problem for single words but not in general.

Take `data` equal to `pay ok`. Under the present lines, the Class-based callback returns "pay ok". The Type-based callback reads the unquoted token "pay", then finds the rest of the document unconsumed. Gson then throws, which probably reaches the caller as an error even though the server reported success.

Now take `data` equal to an empty string. The Class path returns "". Gson treats an empty document as no value, so the Type path returns null. Text containing a colon or a comma breaks in the same way as the space case. Two callbacks that should be interchangeable give different results.

This matters because passing a Type is already a normal way to use this class. One caller passes a raw Map class through the Type constructor. Anyone who builds the target from a type token, or writes generic code that always hands over a Type, would hit the String case. A type token for String canonicalises to `String.class` itself, so a plain identity check on `type` catches it as reliably as the existing check on `clazz`.

I considered normalising in the Type constructor instead, by copying `type` into `clazz` with an unchecked cast whenever it is a Class. That would also route every Class-valued Type through `fromJson(data, clazz)` rather than `fromJson(data, type)`. That quietly changes which Gson overload runs for the existing Map caller. The String check belongs where the decoding decision is made, so I leave the fields and constructors as they are.

I also considered building one resolved Type and calling only the Type overload of `fromJson`. That would move the Class-based callers off the Class overload, which wraps and casts the result. For beans the outcome is the same, but there is no reason to touch a path that works.

So I keep the decision order and only widen the String test. A small `isStringTarget()` returns true when either `clazz` or `type` is `String.class`. The decoding moves out of the success branch into `parseData(String result)`. It returns the raw text for a String target, and otherwise uses `clazz` with the Class overload or `type` with the Type overload, exactly as today. When neither is set it still returns null, as the trailing `return null` does now.

Moving the decoding into its own method also removes the awkward fall-through. The old success branch could exit the if/else without returning and relied on a `return null` after the block, with a comment explaining when that happens. With the helper, both branches return directly, and the "no target" case is stated where it is decided. The comment that described the fall-through would no longer be true, so it goes. The failure branch stays: it still calls `handleErroCode(code,json)` and returns null. The five getter fields are still filled before the success check, so they describe failed responses as before.

The caller-visible change is confined to the Type constructor with a String target. It now returns `data` verbatim: "pay ok" for `pay ok`, and "" for an empty `data` instead of null. It also no longer throws on text Gson cannot read as JSON. Every Class-based caller, and every Type-based caller whose target is not String, gets the same object as before, including the Map case. The Context constructor still delegates to the Class constructor and is untouched. Subclasses that pass through these constructors inherit the fix without changes. I also mend the javadoc on the Type constructor and the file's header comment, so both say a String target is returned as raw text.

A test should build both a Class-based and a Type-based callback with String as the target. Feed each a success envelope whose `data` is `pay ok`, then one whose `data` is empty, and assert that both return identical strings. It should also confirm that a Type-based callback for a bean or a Map still decodes through Gson. A failure envelope should still return null and hand the code to `handleErroCode`.

@@ -3,7 +3,8 @@
  * reads the body and rejects an empty one. It then copies the values returned by ApiCallback's
  * static helpers into the fields behind the getters. Finally it asks ApiCallback.isApiSuccess
  * whether to decode data with the Class or Type given to the constructor, or to pass the code and
- * raw body to handleErroCode.
+ * raw body to handleErroCode. A String target, given as either a Class or a Type, gets the raw data
+ * text back without going through Gson.
  */
 package com.syvatia.shop2.net.callback;
 
@@ -42,6 +43,7 @@
     }
     /**
      * 传入对象的Type
+     * 若Type为String，与传入String的Class相同，data按原文返回
      */
     public ApiBeanCallback(Type type){
         this.type=type;
@@ -93,24 +95,38 @@
         //判断请求到的数据是否正确
         boolean bSuccess = ApiCallback.isApiSuccess(jsonObject);
         if (bSuccess) {
-            //若是String类型的data 直接返回
-            if(clazz==String.class){
-                return (T) data;
-            }
-            //解析对象
-            if(clazz!=null){
-                return new Gson().fromJson(data, clazz);
-            }else if(type!=null){
-                return new Gson().fromJson(data, type);
-            }
-
-
+            return parseData(data);
         } else {
             handleErroCode(code,json);
             return null;
         }
-        // Reached on success only when both clazz and type are null.
-        return null;
 
     }
+
+    /**
+     * 目标类型是否为String：无论通过Class还是Type传入String，data都按原文返回
+     */
+    private boolean isStringTarget() {
+        return clazz == String.class || type == String.class;
+    }
+
+    /**
+     * 按构造时传入的Class或Type解析data
+     * 目标类型为String时直接返回原始data，不交给Gson解析；
+     * Class和Type都未传入时返回null
+     */
+    private T parseData(String result) {
+        //若是String类型的data 直接返回
+        if(isStringTarget()){
+            return (T) result;
+        }
+        //解析对象
+        if(clazz!=null){
+            return new Gson().fromJson(result, clazz);
+        }else if(type!=null){
+            return new Gson().fromJson(result, type);
+        }
+        // Class和Type都未传入，没有可用的解析类型
+        return null;
+    }
 }
